The cache root holds only one subdirectory today, the network cache, and its path is built by hand with a hard-coded "/" even though the root itself is joined with the platform separator. Any other feature that wants its own cache folder (images, downloads, exports) has to repeat that concatenation, choose a separator, and remember to create the folder before writing to it. I want one supported way to get a named folder under the cache root, optionally created on disk. Existing paths, including the network cache path, must not change.

CACHE_DIR is computed once, when the class is initialized, from the application's cache directory, joined to "data" with File.separator. NET_CACHE_DIR is then built as CACHE_DIR + "/NetCache". The networking module wraps that string in a File to get its HTTP cache directory. That is the only subdirectory the config defines, and its path is assembled inline with a literal slash. So the one existing example of a cache subfolder uses a different joining rule from the root, and it offers no pattern to copy.

The gap is that there is no shared way to name a folder under the cache root. A feature that needs its own area has two options. It can add another string constant here built the same way, or it can concatenate CACHE_DIR itself somewhere else. Either way it also has to create the directory before writing to it. This file's job is to own the app's storage locations, so the rule for building them belongs here.

I am adding two static methods at the end of the class. getCacheSubDir(name) returns CACHE_DIR + File.separator + name. ensureCacheSubDir(name) wraps that path in a File, makes sure it exists as a directory, and returns it. If it cannot be created, it returns null. NET_CACHE_DIR is then initialized through getCacheSubDir("NetCache"), so the existing constant follows the same rule as everything after it. The field keeps its name and type, and callers keep reading a String.

The value must not move, because any cache already on disk lives at the old path. Today NET_CACHE_DIR is "<cache>/data" + "/NetCache". With the new lines it is "<cache>/data" + File.separator + "NetCache". On Android File.separator is "/", so the resulting string is identical, for example "<cache>/data/NetCache" in both cases. The networking module therefore keeps opening the same directory. Static initialization order is also fine. CACHE_DIR is declared above NET_CACHE_DIR, so it is already assigned when the method runs in NET_CACHE_DIR's initializer.

I considered adding more constants for future folders, but I would only be guessing at names nobody uses yet. A single method that takes the folder name lets each feature choose its own without touching this class. I also kept the pure path method apart from the one that touches the disk. Building a path has no side effects and suits static fields. Creating a directory does I/O and can fail, so it should happen only when a caller asks for it.

For edge cases, the name must be a single path segment. getCacheSubDir rejects null, the empty string, ".", "..", and anything containing "/" or the platform separator, and throws IllegalArgumentException that names the offending value. For example, getCacheSubDir("Images") gives "<cache>/data/Images", while getCacheSubDir("img/thumbs") throws. "NetCache" passes this check, so initialization still succeeds. In ensureCacheSubDir, isDirectory covers the common case where the folder already exists. mkdirs creates missing parents, including the "data" root on first use. A second isDirectory check covers another thread creating the folder between the two calls. If a plain file sits at that path, the directory cannot be created and the method returns null instead of throwing.

The class comment on SIGN_TIME_KEY explains that CACHE_DIR, DEVICE and VERSION are computed from ZenbeZaApp.getInstance() at class initialization, and that literal constants do not trigger it. The new methods read CACHE_DIR, so calling either one also initializes the class. I am adding that to the comment so it stays accurate. I am also noting on CACHE_DIR that subfolders should be obtained through the new methods.

Tests should check three things. First, NET_CACHE_DIR equals CACHE_DIR + "/NetCache" on the platform, as it does today. Second, getCacheSubDir rejects each invalid name listed above and accepts a plain one. Third, ensureCacheSubDir creates a missing directory, returns the existing one on a second call, and returns null when a regular file blocks the path.

@@ -13,11 +13,14 @@
 public class AppConfig {
   /** 数据库名 */
   public static final String DB_NAME = "edu_android.db";
-  /** 缓存主目录 */
+  /**
+   * 缓存主目录. Folders below it should be obtained through getCacheSubDir or ensureCacheSubDir
+   * so that every cache path is joined the same way.
+   */
   public static final String CACHE_DIR =
       ZenbeZaApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";
   /** 网络请求缓存目录 */
-  public static final String NET_CACHE_DIR = CACHE_DIR + "/NetCache";
+  public static final String NET_CACHE_DIR = getCacheSubDir("NetCache");
   /** 账户 */
   public static final String ACCOUNT_KEY = "account";
   /** 需要更新时间 */
@@ -29,7 +32,8 @@
   /**
    * CACHE_DIR, DEVICE and VERSION are computed once, when this class is initialized, from
    * ZenbeZaApp.getInstance(). That instance must exist before then. Literal constants like this
-   * one are inlined and do not by themselves initialize the class.
+   * one are inlined and do not by themselves initialize the class. Calling getCacheSubDir or
+   * ensureCacheSubDir reads CACHE_DIR and therefore does initialize it.
    */
   public static final String SIGN_TIME_KEY = "key_sign_time";
   /** 写入SharedPreferences的Key的文档名称 */
@@ -69,4 +73,31 @@
    * A string, not a number, like DEVICE_TYPE.
    */
   public static final String DEFAULT_OPEN_TYPE = "1";
+
+  /**
+   * Returns the path of the folder called name directly under CACHE_DIR, joined with
+   * File.separator. The directory is not created. The name must be a single path segment.
+   *
+   * @throws IllegalArgumentException if name is null, empty, "." or "..", or contains a separator
+   */
+  public static String getCacheSubDir(String name) {
+    if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)
+        || name.contains("/") || name.contains(File.separator)) {
+      throw new IllegalArgumentException("Invalid cache sub directory name: " + name);
+    }
+    return CACHE_DIR + File.separator + name;
+  }
+
+  /**
+   * Like getCacheSubDir, but also creates the directory and any missing parents.
+   *
+   * @return the directory, or null if it does not exist and cannot be created
+   */
+  public static File ensureCacheSubDir(String name) {
+    File dir = new File(getCacheSubDir(name));
+    if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+      return dir;
+    }
+    return null;
+  }
 }
